QuestionLayout stacks components with no space between them, so the question rows in a panel touch each other and the only way to separate them is padding on every child. Allow a fixed vertical gap between stacked components, while the default layout stays exactly as it is now.

Two methods each work out the stacked height on their own. preferredLayoutSize sums the children's preferred heights and takes the widest preferred width. layoutContainer walks the children, puts each one at the running stackedHeight, and sets the container's height to the running total chs after each child. Neither leaves any space between children. A caller who wants breathing room has to wrap or pad every component, which is clumsy for a panel of question rows.

I want to store the gap in the layout manager itself, set through a new constructor that takes an int. The no-argument constructor delegates with 0, so both places that build the panel with new QuestionLayout() keep today's output pixel for pixel. I clamp negative values to 0 with Math.max, because overlapping rows are almost certainly a mistake, and a negative total would also make the preferred height smaller than the children need. Adding margins through the constraints object is not an option: addLayoutComponent ignores it, and a single uniform gap is all that is wanted here.

Both sums have to change together, or the preferred size and the real layout will disagree. In preferredLayoutSize I add vgap once per gap, which is comps.length - 1, and only when there are at least two children. An empty container still gives 0x0 and a single child gets no gap. In layoutContainer I add vgap to both chs and stackedHeight before every child except the first. The first child still starts at y=0, and after the loop the container height equals the sum of the heights plus the gaps. The comments that give concrete numbers need updating so they describe the gaps.

Example: children of 100x20 and 80x30. With the default layout the preferred size is 100x50, the second child sits at y=20 and the container ends 50 high. With new QuestionLayout(5) the preferred size is 100x55, the second child sits at y=25 and the container ends 55 high. A test should pin down both of these cases, plus a negative gap behaving like 0.

@@ -23,9 +23,18 @@
 				
 	  private Container container;
 	  
+	  //vertical space, in pixels, left between stacked components
+	  private int vgap;
+	  
 	  //constructor
 	  public QuestionLayout () {
+	    this(0);
+	  }
+	  
+	  //constructor with a vertical gap between components; negative gaps count as 0
+	  public QuestionLayout (int vgap) {
 	    super();
+	    this.vgap = Math.max(0, vgap);
 	  }
 	  
 	  
@@ -70,8 +79,9 @@
 	  public Dimension preferredLayoutSize(
 											Container container) {
 
-      // Height is the sum of the children's preferred heights, and width is the widest preferred
-      // width. Children of 100x20 and 80x30 give 100x50. An empty container gives 0x0.
+      // Height is the sum of the children's preferred heights plus the gaps between them, and width
+      // is the widest preferred width. Children of 100x20 and 80x30 give 100x50 (100x55 with a gap
+      // of 5). An empty container gives 0x0.
       Component comps[] = container.getComponents();
       double height=0;  //summed preferred heights
       double width=0;
@@ -81,6 +91,9 @@
 		height+=p.getHeight();
 		width= p.getWidth()>width?p.getWidth():width;
       }
+	  if (comps.length > 1) {
+	    height += vgap * (comps.length - 1);  //gaps between children
+	  }
 	  d.setSize(width,height);
 	  return d;
 	}
@@ -114,13 +127,18 @@
 	      Dimension d=comps[c].getPreferredSize();  //grab his preffered size
 	      Dimension cd=container.getSize();
 	      adjustContainerHeight(container,comps[c]);
+	      if (c > 0) {
+	        chs += vgap;  //leave the gap above every child but the first
+	        stackedHeight += vgap;
+	      }
 	      chs+=d.getHeight();
 	      // Each child takes the container's current width but keeps its own preferred height.
 	      d.setSize(cd.getWidth(),d.getHeight());
 	      // The container's height is set to the running total after each child. After the loop it
-	      // equals the sum of the preferred heights, and its width is unchanged.
+	      // equals the sum of the preferred heights plus the gaps, and its width is unchanged.
 	      adjustContainerHeight(container,chs);
-	      // Children stack from y=0 with no gaps. Heights 20 and 30 put the second child at y=20.
+	      // Children stack from y=0, separated by vgap. Heights 20 and 30 put the second child at
+	      // y=20 (y=25 with a gap of 5).
 	      // Fractional sizes are truncated to int.
 	      comps[c].setBounds(0,(int)stackedHeight,(int)d.getWidth(),(int)d.getHeight());  //just stack!
 	      stackedHeight += d.getHeight();
